On the change-number screen, a code request locks the resend button for the whole countdown, whatever the number field says afterwards. Someone who spots a typo after asking for a code has to wait it out before requesting one for the right number. Until then, the screen will still submit the corrected number with a code that went elsewhere.

The wait should apply only to the number the last code was sent to, and show in full as soon as sending succeeds. Once a code has been sent, submitting a different number should be refused with a message asking for a new code.

The countdown on this screen knows nothing about the number it was started for. A successful reply shows the sent message and posts message 1000. From then on the handler alone decides what the resend button says and when it comes back. The number that went out as "phone" is read from the field at request time and then forgotten, so nothing later can tell whether the field still holds the same one.

That hurts most in the likeliest mistake here, a mistyped digit. Say the user requests a code for 13800000000, then sees that the number should end in 1. If the button reads "45秒" when they fix it, the present handler needs 45 more ticks to reach "0秒" and one further tick to enable the button. That is about 46 seconds of waiting for a number that has never been sent anything.

Submitting has the matching gap. The number is taken from the field as it stands at that moment and only the code's presence is checked after it, so 13800000001 goes out together with a code texted to 13800000000. The server probably rejects that pair, but the user then gets a complaint about the code when the real cause is the changed number. The screen has enough information to say so itself.

Both problems come from the same missing fact, so I want to keep one piece of state: the trimmed number the last code was successfully sent to, in codePhone. The countdown then belongs to that number, and submit can compare against it. I take the value from a local captured when the request starts, because the user can go on typing while the request is under way and the field may hold something else by the time the reply arrives.

The simplest alternative is to cancel the countdown as soon as the number field changes. I don't like it, because adding a character and deleting it again would end the wait for the very number that was just texted. Locking the number field during the countdown is the opposite answer, and it makes the typo case worse. Letting the ticks run on and deciding from the current text what the button shows avoids both.

So the handler should only count, and a single method, refreshCodeButton, should paint. If a tick is pending and the trimmed field text equals codePhone, the button shows the seconds and is disabled. Otherwise it is enabled, and once any code has been sent it carries the resend text. Before the first code, the method leaves the text alone, so whatever label the button starts with stays there while the user types. The text watcher calls the same method, which makes the button follow each keystroke.

For the pending check I can ask mhandler.hasMessages(1000) and skip a second flag. While a tick is being handled its own message has already left the queue, so the answer depends on whether another one has been posted. The tick therefore has to post its successor before it repaints. On the last tick nothing is posted, secondsLeft goes back to 60 and the repaint enables the button.

With the same example, at "45秒" the user changes the last digit to 1: the button switches to the resend text and can be pressed at once. If they change it back five ticks later, it reads "40秒" and is disabled again, because the count never stopped. A half-deleted number also enables the button, but pressing it then still meets the 11-character check in onClick, as it does before any code has been requested.

A request in flight needs its own state. The button is disabled right after obtainCode is called, and now that the watcher can enable it, a keystroke during the request would open the door to a second one. A codeRequesting flag makes the repaint do nothing until the reply branch, the exception branch or the failure callback ends the request through codeRequestDone. It also covers a countdown for an earlier number that runs out while a request for a new one is pending; the button stays disabled until the reply.

When a code for a second number is sent while the first countdown is running, the pending tick has to be dropped before a new one is posted. Otherwise two chains of messages would each take a second off and the count would run at double speed. So success records the number, sets secondsLeft to 60, removes message 1000 and posts it again. Only the latest number has a countdown after that, so going back to the first number allows a fresh request for it.

Repainting on success has one visible effect even for someone who never touches the number. Today the label doesn't move until the first tick, which sets "59秒" a second later. With the repaint the button reads "60秒" straight away. The number of ticks is the same, so the total wait stays at about 61 seconds, and I think the immediate feedback is an improvement.

In requestModify the comparison belongs before the check for an empty code. Someone who has switched to a new number and has no code for it should be told to request one, not to type one in. The refusal goes through showErrorText on the number field, like the neighbouring checks. It applies only when codePhone is set: if no code has been sent in this instance of the screen, for instance after it has been recreated with text still in the fields, the submit goes ahead and the server decides as it does today.

That rule is strict in two cases I accept. If codes go to one number and then to another, a return to the first needs a new code even if the old one might still be valid. And if a request for the second number fails on the network although the message was in fact delivered, the user has to ask once more, since the screen has no confirmation. Failed requests leave codePhone and the earlier countdown untouched. The request parameters do not change, and onClick stays public with the same signature, which the generated view binding needs because it calls it directly. ModifyPhoneCodeActivity starts the screen by intent, and nothing about that moves either.

Tests should pin the pairing of number and countdown: after a successful send the button is disabled at "60秒", a changed number enables it, and restoring the number disables it with the remaining seconds. They should check that typing during a request never enables the button, and that a second successful send leaves one tick per second. For submit, a number different from the last one sent must produce no request, while the same number, or no code sent yet, must still produce one. Several comments describe the old countdown rules, so those need to be brought into line too.

@@ -2,8 +2,10 @@
  * Changes the account's mobile number: the user types a new number, requests an SMS code for it,
  * and submits that code together with an earlier code the caller passes in the intent extra
  * "code". Despite its name, newPwdEdt holds the new number; it is sent as "phone" when asking for
- * a code and as "mobile" on submit. The resend button, its mhandler countdown, keyboard handling
- * and exit path work as in the password screen. On success the number is written to the in-memory
+ * a code and as "mobile" on submit. Keyboard handling and exit path work as in the password
+ * screen. The resend countdown belongs to the number the last code was sent to: another number can
+ * request a code at once, but cannot be submitted until it has its own code.
+ * On success the number is written to the in-memory
  * user and passed to saveUserName before the screen closes with result 10000.
  */
 package com.pellemex.tab.mine;
@@ -52,9 +54,21 @@
     TextView mopdifyTxt;
 
     /**
-     * Countdown seconds for the resend button, decremented by mhandler and reset to 60 at zero.
+     * Countdown seconds for codePhone, decremented by mhandler and reset to 60 at zero and whenever
+     * a new code is sent.
      */
     private int secondsLeft = 60;
+
+    /**
+     * The trimmed number the last code was successfully sent to, null until a code has been sent
+     * from this screen.
+     */
+    private String codePhone;
+
+    /**
+     * True while a code request is under way; the resend button stays disabled until it ends.
+     */
+    private boolean codeRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,8 @@
                 // itself sends the trimmed text.
                 if (newPwdEdt.getText().toString().trim().length() == 11){
                     // A code is requested only after the length check passes; the button stays
-                    // disabled until an error callback or the countdown's end turns it back on.
+                    // disabled during the request, and refreshCodeButton decides its state
+                    // afterwards.
                     obtainCode();
                     obtainVerificationCodeTxt.setEnabled(false);
                 }else {
@@ -120,8 +135,8 @@
     }
 
     /**
-     * Restyles the submit button only, active when both the number and code fields are non-empty;
-     * requestModify still does the real checks.
+     * Restyles the submit button, active when both the number and code fields are non-empty, while
+     * requestModify still does the real checks. Also lets the resend button follow the number.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -136,6 +151,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshCodeButton();
             if (!TextUtils.isEmpty(verificationCodeEdt.getText()) && !TextUtils.isEmpty(newPwdEdt.getText())) {
                 mopdifyTxt.setBackgroundResource(R.drawable.btn_denglu_selector);
             } else {
@@ -149,28 +165,56 @@
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1000 is handled; a successful send leaves the button disabled for about
-            // 61 seconds, ending with "0秒" before the resend text returns.
+            // Only message 1000 is handled; a successful send keeps codePhone waiting for about
+            // 61 seconds, ending with "0秒" before the resend text returns. The next tick must be
+            // posted before the repaint, which looks for a pending one.
             if (msg.what == 1000) {
                 if (secondsLeft > 0) {
                     secondsLeft--;
-                    obtainVerificationCodeTxt.setText(secondsLeft + "秒");
                     mhandler.sendEmptyMessageDelayed(1000, 1000);
                 } else {
-                    obtainVerificationCodeTxt.setText(R.string.register_again_code);
-                    obtainVerificationCodeTxt.setEnabled(true);
                     secondsLeft = 60;
                 }
+                refreshCodeButton();
             }
         }
     };
 
     /**
+     * Shows the countdown only while the field holds the number it runs for; any other number may
+     * request a code at once. Does nothing while a request is under way.
+     */
+    private void refreshCodeButton() {
+        if (codeRequesting) {
+            return;
+        }
+        String phone = newPwdEdt.getText().toString().trim();
+        if (mhandler.hasMessages(1000) && phone.equals(codePhone)) {
+            obtainVerificationCodeTxt.setText(secondsLeft + "秒");
+            obtainVerificationCodeTxt.setEnabled(false);
+        } else {
+            // Before the first code the button keeps the text it already has.
+            if (codePhone != null) {
+                obtainVerificationCodeTxt.setText(R.string.register_again_code);
+            }
+            obtainVerificationCodeTxt.setEnabled(true);
+        }
+    }
+
+    private void codeRequestDone() {
+        codeRequesting = false;
+        refreshCodeButton();
+    }
+
+    /**
      * Sends the trimmed field text as "phone" to the change-mobile code endpoint and nothing else.
      */
     private void obtainCode(){
+        // Kept for the reply, since the field can be edited while the request is under way.
+        final String phone = newPwdEdt.getText().toString().trim();
+        codeRequesting = true;
         RequestParams params = new RequestParams();
-        params.put("phone",newPwdEdt.getText().toString().trim());
+        params.put("phone",phone);
         AsyncHttpRequestUtil.postUtils("/Account/GetPhoneCodeChangeMobile/",params,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(JSONObject response) {
@@ -187,25 +231,32 @@
                     switch (returnCode) {
                         case "1":
                             showShortToast(R.string.register_sendoutcode);
+                            // The countdown restarts in full for this number; a tick still pending
+                            // for an earlier number is dropped so only one chain runs.
+                            codePhone = phone;
+                            secondsLeft = 60;
+                            mhandler.removeMessages(1000);
                             mhandler.sendEmptyMessageDelayed(1000, 1000);
+                            codeRequestDone();
                             break;
                         default:
                             showShortToast(error);
-                            obtainVerificationCodeTxt.setEnabled(true);
+                            codeRequestDone();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    obtainVerificationCodeTxt.setEnabled(true);
+                    codeRequestDone();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(throwable, errorResponse);
-                // On failure the button shows the resend text and is usable again at once.
+                // On failure the button shows the resend text and is usable again at once, unless
+                // the field is back on a number whose countdown still runs.
                 obtainVerificationCodeTxt.setText(R.string.register_again_code);
-                obtainVerificationCodeTxt.setEnabled(true);
+                codeRequestDone();
             }
         });
     }
@@ -221,6 +272,13 @@
         // or 12 characters stop here with a shake on that field.
         if (account.length() != 11) {
             showErrorText("手机号错误，请重新输入~", newPwdEdt);
+            return;
+        }
+
+        // Once a code has been sent from this screen, only the number it went to can be submitted.
+        // With none sent yet, the server decides.
+        if (codePhone != null && !codePhone.equals(account)) {
+            showErrorText("手机号已更改，请重新获取验证码~", newPwdEdt);
             return;
         }
 
